`InsectArticle.LifeStage.toModelUi(isMetric)` picks millimeters or centimeters for each life stage separately. One insect's profile can therefore show a larva as 8 to 15 mm next to an adult in centimeters, and the reader has to convert before comparing them. Make `toModelUi(isMetric)` callable on a list of life stages as well, so that every stage in the result uses the same size unit. Small stages must stay readable, and a stage without any size must not influence the unit for the others. Mapping a single stage must give exactly what it gives today.

The life stage mapping reads `min` and `max` from `sizeRange` and then chooses a template. When `isMetric` is false it always uses the inch template. When `isMetric` is true it looks at `min` alone: below 10 it fills the mm template with the raw values, otherwise it passes both ends through `mmToCm` into the cm template. Both ends of one range therefore always share a unit, but nothing ties the unit of one stage to the unit of another.

That is sensible for a stage viewed alone, and awkward for the stages of one insect, which are meant to be compared. The function has a single `LifeStage` as its receiver, so it cannot know what its siblings will use. The cause is where the decision is made: the unit is chosen inside the formatting of one range, and there is no way to hand in a unit that was chosen for the whole group.

Take three stages with the ranges [1, 2], [8, 15] and [12, 30], and `isMetric` true. Under the present lines the first two fill the mm template with 1 and 2 and with 8 and 15. The third has a `min` of 12, so it goes through `mmToCm` and fills the cm template, presumably with 1.2 and 3. A reader who glances at the numbers sees 15 followed by 3 and may think that the insect shrinks. When the three are mapped as a list, all of them should fill the mm template, with 1 and 2, 8 and 15, and 12 and 30.

The shared unit should be millimeters as soon as any stage starts below 10, and centimeters only when every sized stage starts at 10 or more. The opposite rule, where the largest stage wins, would push the [1, 2] stage into centimeters. That means about 0.1 and 0.2, and a still smaller egg could lose its digits, depending on how `formatNicelyWithLocale` rounds by default. A large adult in millimeters is only a longer number, whereas a tiny egg in centimeters may become meaningless. The rule also extends the existing comparison with 10 directly, so a list with one stage gives the same unit as the stage by itself.

I separate choosing the unit from formatting with it. A small private enum holds the three possibilities, `MILLIMETERS`, `CENTIMETERS` and `INCHES`, and a private `toModelUi` overload formats one stage in whichever unit it is given. The public single-stage function then chooses a unit from a list that contains only itself, and the new list function chooses once and applies the result to every element. Both routes share one rule, so they cannot drift apart.

I considered adding an optional unit parameter to the public `toModelUi(isMetric)`. It would combine a Boolean with a unit that can contradict it, such as metric together with inches, and every caller would have to work out the shared unit for itself. I also considered a Boolean that forces millimeters, but then the caller would still need to inspect the ranges to know when to set it. A list receiver puts the decision where all the needed data is, and the enum can stay private because nobody outside has to name a unit.

Keeping the public single-stage signature as it is also matters for compatibility. Code elsewhere probably maps stages one at a time with `toModelUi(isMetric)`, and those calls must still compile and give the same text. The list version has a different receiver type, so it does not compete with the existing function in overload resolution, and the two also have different JVM signatures. I reuse the name because the file uses `toModelUi` for this kind of conversion.

Stages without a size need care. The present code falls back to 0f for a missing entry, so an empty `sizeRange` has a `min` of 0 and lands in the mm template as 0 to 0. If I reused that fallback when choosing the shared unit, one stage without data would force millimeters on all the others. The choice should therefore use only the first entries that really exist, which `mapNotNull` with `getOrNull(0)` provides.

When no stage has a size at all, the list of first entries is empty, and I return millimeters explicitly. That keeps a single stage with an empty `sizeRange` at 0 to 0 in the mm template, exactly as now. With [] and [12, 30] mapped together, the sized stage decides alone and both use the cm template. The stage without data then shows 0 to 0 in centimeters instead of millimeters, which is no worse and at least matches its neighbour. An empty list of stages simply maps to an empty list.

The one-entry case stays as the comment describes it: [4] still gives 4 to 0. That is an oddity in how a missing upper end is filled, and it is not about which unit is used. Correcting it would alter what a single stage shows today, so I leave it alone. Its first entry exists, so it does take part in choosing the unit, just as its `min` does now.

Inches need no new rule. Every non-metric stage already uses the inch template, so a list is consistent there from the start, and the unit choice returns `INCHES` before it looks at any size. The argument 2 to `formatNicelyWithLocale` stays on the inch values only. The metric units keep calling the formatter with its default, so the numbers themselves are formatted as before.

Some comments have to move with the logic. The remark that only `min` decides between mm and cm belongs beside the unit choice from now on, because the formatting step no longer decides anything. The overview at the top says that the life stage mapping is the one exception to the functions being independent, and it should now cover both mappings and their common unit choice. The threshold 10 gets a named constant, since its meaning is no longer obvious from the templates around it.

A test should pin the single-stage results first: [8, 15] in mm, [12, 30] in cm, a `min` of exactly 10 in cm, and an empty range in mm. For lists it should check that [8, 15] with [12, 30] gives mm for both, that [12, 30] with [20, 45] gives cm for both, that an empty range next to [12, 30] leaves cm in place, and that the order of the stages is preserved. With `isMetric` false, every stage should use the inch template. The code that builds the insect profile still has to call the list version to benefit from it, and that call site has to be checked separately.

@@ -2,8 +2,10 @@
  * Turns insect article data into the values the insect profile screen shows. Collections, habitats
  * and stage names become string resources wrapped as TextUi, impact tags become TagUi entries, and
  * seasons map to a UI enum. A life stage's size range is formatted for the chosen unit system,
- * then inserted into its stage-name format. All of these functions are independent except the life
- * stage mapping, which calls the stage tag mapping.
+ * then inserted into its stage-name format. Life stages can be mapped one at a time, each in the
+ * unit that suits it, or as a list that shares one unit so that the sizes can be compared. All of
+ * these functions are independent except the life stage mappings, which share the choice of unit
+ * and call the stage tag mapping.
  */
 package org.belrelix.wtplant.app.view.objectinfo.profile.insect
 
@@ -19,6 +21,7 @@
 import org.belrelix.wtplant.app.view.objectinfo.model.InsectLifeStageUi
 import org.belrelix.wtplant.app.view.objectinfo.model.InsectResistantObjectsUi
 import org.belrelix.wtplant.app.view.objectinfo.model.RelativeObject
+import org.belrelix.wtplant.app.view.objectinfo.profile.insect.LifeStageSizeUnit.*
 import org.belrelix.wtplant.app.view.util.TextUi
 import org.belrelix.wtplant.app.view.util.formatNicelyWithLocale
 import org.belrelix.wtplant.app.view.util.mmToCm
@@ -27,6 +30,20 @@
 import org.belrelix.wtplant.app.view.util.toImageUi
 import org.belrelix.wtplant.app.view.util.toTextUi
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
+
+/**
+ * Metric sizes that start at this many millimeters or more are shown in centimeters.
+ */
+private const val CENTIMETERS_MIN_SIZE_MM = 10
+
+/**
+ * Unit in which the size range of a life stage is shown.
+ */
+private enum class LifeStageSizeUnit {
+    MILLIMETERS,
+    CENTIMETERS,
+    INCHES,
+}
 
 /**
  * Passes objectId and type through unchanged and converts only the image and the name for display.
@@ -80,33 +97,44 @@
     NYMPH -> R.string.insect_profile_life_stage_nymph_format
 }.toFormattedTextUi(sizeText)
 
+/**
+ * Maps one stage in the unit that suits its own size. Stages that are shown together should be
+ * mapped as a list instead, so that they share a unit.
+ */
 fun InsectArticle.LifeStage.toModelUi(
     isMetric: Boolean
+): InsectLifeStageUi = toModelUi(listOf(this).chooseSizeUnit(isMetric))
+
+/**
+ * Maps the stages of one insect in their given order and shows all sizes in the same unit.
+ */
+fun List<InsectArticle.LifeStage>.toModelUi(
+    isMetric: Boolean
+): List<InsectLifeStageUi> {
+    val sizeUnit = chooseSizeUnit(isMetric)
+    return map { it.toModelUi(sizeUnit) }
+}
+
+private fun InsectArticle.LifeStage.toModelUi(
+    sizeUnit: LifeStageSizeUnit
 ): InsectLifeStageUi {
     // Missing entries fall back to 0f. An empty list gives a range of 0 to 0, and a one-entry list
     // of [4] gives 4 to 0.
     val min = sizeRange.getOrNull(0) ?: 0f
     val max = sizeRange.getOrNull(1) ?: 0f
 
-    val formattedRange = if (isMetric) {
-        // Only min decides between mm and cm, and both ends always use the same unit. For example,
-        // 8 to 15 uses the mm template with 8 and 15. Likewise, 12 to 30 passes both values
-        // through mmToCm into the cm template.
-        if (min < 10) {
-            R.string.unit_size_range_mm_template.toFormattedTextUi(
-                min.formatNicelyWithLocale(),
-                max.formatNicelyWithLocale()
-            )
-        } else {
-            R.string.unit_size_range_cm_template.toFormattedTextUi(
-                min.mmToCm().formatNicelyWithLocale(),
-                max.mmToCm().formatNicelyWithLocale()
-            )
-        }
-    } else {
-        // The non-metric branch always uses inches and passes 2 to the formatter, whereas the
-        // metric branches use the formatter's default.
-        R.string.unit_size_range_in_template.toFormattedTextUi(
+    // Both ends always use the same unit.
+    val formattedRange = when (sizeUnit) {
+        MILLIMETERS -> R.string.unit_size_range_mm_template.toFormattedTextUi(
+            min.formatNicelyWithLocale(),
+            max.formatNicelyWithLocale()
+        )
+        CENTIMETERS -> R.string.unit_size_range_cm_template.toFormattedTextUi(
+            min.mmToCm().formatNicelyWithLocale(),
+            max.mmToCm().formatNicelyWithLocale()
+        )
+        // Inches pass 2 to the formatter, whereas the metric units use the formatter's default.
+        INCHES -> R.string.unit_size_range_in_template.toFormattedTextUi(
             min.mmToIn().formatNicelyWithLocale(2),
             max.mmToIn().formatNicelyWithLocale(2)
         )
@@ -118,6 +146,22 @@
         stageNameWithSize = tag.toModelUi(formattedRange),
         image = image.toImageUi(),
     )
+}
+
+/**
+ * Picks one unit for all stages in the list. Stages without a size do not influence the choice.
+ */
+private fun List<InsectArticle.LifeStage>.chooseSizeUnit(isMetric: Boolean): LifeStageSizeUnit {
+    if (!isMetric) return INCHES
+
+    // Only the lower ends decide between mm and cm, and one small stage is enough for mm. For
+    // example, 12 to 30 alone uses cm, but together with 8 to 15 both use mm.
+    val minSizes = mapNotNull { it.sizeRange.getOrNull(0) }
+    return if (minSizes.isEmpty() || minSizes.any { it < CENTIMETERS_MIN_SIZE_MM }) {
+        MILLIMETERS
+    } else {
+        CENTIMETERS
+    }
 }
 
 /**
